SerializerHolder21.invoke finds its branch by comparing the id against one number after another, so the cost of a call grows with the id. An id of 28, or one outside the known range, goes through 29 comparisons before anything is built, and this is repeated on every invoke. The upper half of the ids should no longer pay for its position in the list: every id above 10 should cost about the same to resolve. Each id must still give the same kind of object, freshly built per call, and unknown ids must still get the current fallback without an exception.

The work that invoke does is small: it reads the id, picks a branch and constructs one wrapper object. What stands out is how the branch is picked. The ids are tested in ascending order with one equality check each, so an id pays for all the smaller ids before it. For a method whose only other job is a single allocation, that search is a noticeable share of the call, and since the id is final, the same holder repeats the same failed tests every time.

The upper part of the chain is where this adds up. By the time control reaches the test for 11, eleven tests have already failed, and the chain then carries on one by one through 28. The last few ids also sit one else level deeper, after the test for 24, which adds nothing except indentation. An id that matches nothing is the worst case together with 28, because the fallback is only reached once every test has been made.

The ids from 11 to 28 form a contiguous run of small integers, and every one of their branches ends in a return. That is the ideal shape for a switch: the selector can be resolved with one indexed jump instead of up to eighteen further comparisons. So I turn the part of the method that starts at 11 into a switch on selector and leave the tests for 0 to 10 in front of it.

I considered converting the whole method. The low ids are already the cheap ones, since none of them needs more than eleven tests, and rewriting them would mean touching every branch for the smaller part of the gain. The price of stopping at 11 is that a high id still walks past the eleven low tests first. I accept that, because the cost is then a fixed one that no longer depends on how high the id is.

The other obvious route is to build the object once and hand it back on later calls. That would save more, but it changes what a caller gets: every branch here uses new, so two calls give two distinct objects today. Whether anyone depends on that still has to be checked, and a faster branch lookup does not need the answer. I keep the construction on every call.

Take id 28. Under the present lines it fails the tests for 0 through 27, matches on the twenty-ninth, and returns an hx0.d_2 around HeightDtoSerializer.INSTANCE with 0. With the switch it fails the eleven low tests, jumps straight to case 28 and returns the same construction with the same arguments. Id 24 goes from twenty-five tests to eleven plus the jump, and still wraps hx0.p1_2.a with 0.

Several ids in this range have identical bodies, and a switch lets them share one. Ids 15 and 24 both wrap hx0.p1_2.a, ids 21, 25 and 26 all wrap SortingOptionDtoSerializer.INSTANCE, and ids 22 and 27 both wrap FilterDtoSerializer.INSTANCE. Stacking their labels costs nothing at run time and makes the equalities visible in the code. The comments beside 13 and 21 that describe these pairs stay true as they are.

Id 16 needs a little care. It wraps BadgeTagDtoSerializer.INSTANCE with 0, which is exactly what the fallback does, so its label can stand directly above default. I keep the label instead of letting 16 drop silently into default, because 16 is a known id and a reader searching for it should find it. Id 23 is the opposite case: it looks like a relative of 15 and 24 because it also uses hx0.p1_2.a, but it builds an hx0.e0_2 with a trailing 1, so it has to keep a body of its own.

Ids outside the known range must behave as before. For -1, the present chain fails all twenty-nine tests and returns the BadgeTagDtoSerializer.INSTANCE wrapper. With the switch, -1 fails the eleven low tests, matches no case and lands in default, which returns that same wrapper. Id 29 and anything larger take the same path. No exception appears for any int, which is the promise the fallback comment makes.

The switch also has to satisfy the language rules for a method that must return a value. Every group of labels ends in a return and there is a default, so control cannot run off the end of the switch and no trailing statement is needed after it. The local primitiveSerializers3 in the branch for 23 lives in the scope of the switch, and since no other case in that switch declares a local, nothing clashes. Because each group returns, no case can fall into the next one by accident; the only sharing is between labels with nothing between them.

On layout, I put the case labels in the same column as the switch. The return statements then stay at the depth they have now, which leaves the branch bodies easy to compare with what they were, and the branches for 25 to 28 lose their extra level of nesting.

Three comments would otherwise become false. The one at the top of invoke says that ids are tested in ascending order, which now holds only for 0 to 10. The field comment says that values 0 to 28 have their own branch, which no longer fits ids that share a body or, like 16, share the fallback. The fallback comment has to say that 16 is included. I reword all three and leave the statement about unmatched ids as it stands.

A test should pin down the mapping more than the speed. It can loop over every id from 0 to 28 plus -1 and 29, call invoke, and check the class of the result and, as far as those types expose it, the wrapped serializer and trailing int. Ids 16, 23, 24, 25, 26 and 27 deserve explicit attention, because a misplaced label would show up there first. A check that two calls on one holder return different instances would guard the fresh-object behaviour. I have no measurements, so I expect the gain for high ids from the count of comparisons alone.

@@ -12,7 +12,7 @@
 public final class SerializerHolder21 implements Function0 {
 
     /**
-     * Selector read by invoke. Values 0 to 28 have their own branch, and any other value, negative
+     * Selector read by invoke. Values 0 to 28 are each listed there, and any other value, negative
      * included, takes the final fallback.
      */
     public final int id;
@@ -23,8 +23,9 @@
 
     @Override
     public final Object invoke() {
-        // Ids are tested in ascending order, and several give equal results. For example, 0, 1 and
-        // 16 all wrap BadgeTagDtoSerializer.INSTANCE, as does any unmatched id.
+        // Ids 0 to 10 are tested in ascending order, and every other id is resolved by the switch
+        // that follows them. Several ids give equal results. For example, 0, 1 and 16 all wrap
+        // BadgeTagDtoSerializer.INSTANCE, as does any unmatched id.
         int selector = this.id;
         if (selector == 0) {
             return new hx0.d_2(BadgeTagDtoSerializer.INSTANCE, 0);
@@ -63,68 +64,50 @@
             } else if (selector == 10) {
                 return new hx0.d_2(SizeDtoSerializer.INSTANCE, 0);
             } else {
-                if (selector == 11) {
+                // Ids 11 to 28 are contiguous, so a single jump finds the branch and a high id
+                // costs no more than a low one here. Ids with equal results share a branch.
+                switch (selector) {
+                case 11:
                     return new hx0.d_2(BrandDetailDtoSerializer.INSTANCE, 0);
-                }
-                if (selector == 12) {
+                case 12:
                     return new hx0.d_2(ReturnMessageDtoSerializer.INSTANCE, 0);
-                }
-                if (selector == 13) {
+                case 13:
                     // Ids 13, 15 and 24 wrap hx0 fields directly rather than a DTO serializer, and
                     // ids 15 and 24 give identical results.
                     return new hx0.d_2(hx0.p0_2.a, 0);
-                }
-                if (selector == 14) {
+                case 14:
                     return new hx0.d_2(BottomBadgesDtoSerializer.instance, 0);
-                }
-                if (selector == 15) {
+                case 15:
+                case 24:
                     return new hx0.d_2(hx0.p1_2.a, 0);
-                }
-                if (selector == 16) {
-                    return new hx0.d_2(BadgeTagDtoSerializer.INSTANCE, 0);
-                }
-                if (selector == 17) {
+                case 17:
                     return new hx0.d_2(TulparBadgeDtoSerializer.INSTANCE, 0);
-                }
-                if (selector == 18) {
+                case 18:
                     // This is the only branch that passes its element serializer through ux0.a.n
                     // first instead of wrapping ImageDtoSerializer.INSTANCE directly.
                     return new hx0.d_2(ux0.a.n(ImageDtoSerializer.INSTANCE), 0);
-                }
-                if (selector == 19) {
+                case 19:
                     return new hx0.d_2(ProductSubCategoryDtoSerializer.INSTANCE, 0);
-                }
-                if (selector == 20) {
+                case 20:
                     return new hx0.d_2(ProductDtoSerializer.INSTANCE, 0);
-                }
-                if (selector == 21) {
+                case 21:
+                case 25:
+                case 26:
                     // Ids 21, 25 and 26 all wrap SortingOptionDtoSerializer.INSTANCE, and ids 22
                     // and 27 both wrap FilterDtoSerializer.INSTANCE.
                     return new hx0.d_2(SortingOptionDtoSerializer.INSTANCE, 0);
-                }
-                if (selector == 22) {
+                case 22:
+                case 27:
                     return new hx0.d_2(FilterDtoSerializer.INSTANCE, 0);
-                }
-                if (selector == 23) {
+                case 23:
                     hx0.p1_2 primitiveSerializers3 = hx0.p1_2.a;
                     return new hx0.e0_2(primitiveSerializers3, primitiveSerializers3, 1);
-                } else if (selector == 24) {
-                    return new hx0.d_2(hx0.p1_2.a, 0);
-                } else {
-                    if (selector == 25) {
-                        return new hx0.d_2(SortingOptionDtoSerializer.INSTANCE, 0);
-                    }
-                    if (selector == 26) {
-                        return new hx0.d_2(SortingOptionDtoSerializer.INSTANCE, 0);
-                    }
-                    if (selector == 27) {
-                        return new hx0.d_2(FilterDtoSerializer.INSTANCE, 0);
-                    }
-                    if (selector == 28) {
-                        return new hx0.d_2(HeightDtoSerializer.INSTANCE, 0);
-                    }
-                    // Fallback for id 29 and above or below 0. It is identical to ids 0, 1 and 16,
-                    // so an id outside 0 to 28 raises no exception.
+                case 28:
+                    return new hx0.d_2(HeightDtoSerializer.INSTANCE, 0);
+                case 16:
+                default:
+                    // Id 16 shares the fallback for id 29 and above or below 0. The result is
+                    // identical to ids 0 and 1, so an id outside 0 to 28 raises no exception.
                     return new hx0.d_2(BadgeTagDtoSerializer.INSTANCE, 0);
                 }
             }
